The two crop-screen tests say that the cropped picture or recorded video "becomes one of the user's own" under the typed name. They never check that, though. They only check that the list screen is started and that the success toast shows. A screen that shows the toast without the server storing anything passes. So does one that stores the entry twice. Both tests should confirm with the server that the user's list holds exactly one new entry under the submitted name. The cleanup after each test must keep working as it does today.

The two tests share one submission path, `submitUnderItsName`. It types the fixed name, lets three seconds of main-looper time pass, and clicks submit. It then waits until a started activity is queued and asserts two things: the started activity is `SzrMoreActivity`, and the latest toast reads "创建成功". Everything after that checks only local state. The picture test checks that the crop file is non-empty and the activity is finishing. The video test checks only that the activity is finishing.

None of these assertions looks at what the server holds. The class comment promises that the crop "becomes one of the user's own" under the typed name, but nothing checks it. The toast and the started activity are what the screen chooses to show. They do not prove a stored entry.

The file already has everything needed to ask the server. `ask` posts a raw JSON body to the rule's `/api` path and parses the answer. `deleteTheMadeHuman` already sends command 13043 with an empty status, walks the `data` array, and reads each element's title and id. It then deletes every entry whose title is the typed name through command 13046. So the list query and the rule for "an entry under this name" both exist, but they sit inside the cleanup loop where a test cannot use them.

I will pull the listing out into a private helper that returns the ids of the user's entries titled with the name, in the order the server gives them. The cleanup then loops over those ids and sends the same 13046 body it sends today. The id is still joined in as a plain string, and the answer is still not checked.

Each test asserts on the same helper. The name itself becomes one private constant. Both the typing and the title comparison then use it, and they cannot drift apart.

The new check compares the list before and after submission, not just "is there an entry with this name". The cleanup runs after each test, so normally the list is empty before submission, but the file cannot rely on that. A previous run may have stopped before its `@After` ran. The server behind `ServerRule` may also be shared with other tests that use the same title.

A bare existence check after submission would pass on such leftovers even if this submission stored nothing. Counting the entries before and after, and also confirming that exactly one id is new, pins down what the submission itself did.

Where the snapshot is taken matters. `submitUnderItsName` is the single place both tests go through. I will make it an instance method so it can call `ask` through the helper.

It takes the snapshot first, before the name is typed. After the existing toast assertion, it lists again and compares. The two tests need no change at their call sites. They already declare `throws Exception`, and the method now throws it too. They are instance methods, so calling a method that is no longer static compiles as before.

The existing assertions keep their order. The started-activity class and the toast are still checked first, so a screen that never opens the list still fails with the same messages as today.

The comparison needs a precise definition. The after-list must have exactly one element more than the before-list. The after-list with all of the before-ids removed must hold exactly one id. The first condition catches a missing entry and a doubled one. The second catches a server that drops an old entry and adds two, where the size alone would grow by one.

`removeAll` removes every occurrence of a before-id. If the server ever listed the same id twice, the size check would not always have spoken. In practice ids should be unique.

Take the common case of an empty list before the picture test. Today, a server that answers the create request with success but stores nothing passes, because only the toast and the started intent are checked. With the new lines, `before` is an empty list and the after-list is also empty. So `assertEquals(before.size() + 1, after.size())` compares 1 with 0 and fails.

Now take a server that stores the entry twice. Before is empty and after holds two ids, so the comparison is 1 against 2 and fails. Today both of those runs pass.

The honest case is one new entry with id "17" when one leftover "9" already exists. Before is ["9"] and after is ["9", "17"]. The size comparison is 2 against 2, the difference is ["17"], and its size is 1, so the test passes. The cleanup then deletes both "9" and "17", exactly as the current title filter would.

I considered waiting on the server with `ServerRule.await`, the way the file already waits for the started activity. But the started activity is queued only after the screen has handled the create answer, so the entry should already be stored when the list is asked. Also, `await` probably takes a condition that cannot throw checked exceptions, while `ask` declares `throws Exception`. A direct query after the existing wait keeps the style simple and avoids guessing at that signature.

I also considered narrowing the cleanup to delete only the ids this test made. That would change what the teardown does to leftovers, and the task asks only for the stronger check. So the cleanup keeps deleting every entry under the name.

The cleanup's behaviour must stay identical. It still sends 13043 with an empty status, reads each data element as an object, compares the title with the same text, and sends 13046 with the id. It still ignores the delete answer.

If the list answer has no data array, or an element lacks a title, the helper throws exactly where the loop threw before. The only difference is that the exception now comes from inside the helper.

Comments have to follow the code. The cleanup's comments about the empty status and the title/id reading move onto the helper, since that is where this now happens. The comment about removing only entries under the typed name stays on the loop.

The class comment at the top says `submitUnderItsName` types the name, clicks submit, and waits for the list screen. It must also say that the method now asks the server whether the list gained exactly one entry under that name. The method's own comment gets the same addition.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file refers to these private members, so changing `submitUnderItsName` from static to instance affects nobody outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the two digital-human crop screens in Robolectric against the server of ServerRule, which
  * is built with TestAccount::signIn. Each test builds a crop screen from an Intent carrying the
- * uCrop input and output URIs. Then submitUnderItsName types the shared name, clicks submit and
- * waits for the list screen to be started. The picture test checks that the crop was written to
+ * uCrop input and output URIs. Then submitUnderItsName types the shared name, clicks submit, waits
+ * for the list screen to be started and asks the server whether the user's list now holds exactly
+ * one more entry under that name. The picture test checks that the crop was written to
  * its output file; the video test first makes a one-second clip with ffmpeg and uploads it so its
  * URL can go in the Intent. After each test, deleteTheMadeHuman asks the server through ask for
  * the user's entries and removes those under that same name.
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The digital human's crops: the cropped picture or the recorded video, under the typed name, becomes one of the user's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,35 @@
     @Rule
     public ServerRule server = new ServerRule(TestAccount::signIn);
 
+    /** The name submitUnderItsName types, and the title the server lists the made digital human under. */
+    private static final String NAME = "我的形象";
+
     /** Deletes the digital human made here, so the user's list is as other tests expect it. */
     @After
     public void deleteTheMadeHuman() throws Exception {
-        // The status parameter is sent empty, and each element of the answer's data array is read
-        // as an object with a title and an id.
+        // Only entries titled with the name submitUnderItsName types are removed, so entries
+        // under any other name stay; if several carry that name, each one is deleted.
+        for (String id : madeUnderItsName()) {
+            // The id is joined into the JSON text as a plain string, and the answer to this
+            // request is not checked.
+            ask("{\"cmd\":\"13046\",\"param\":{\"id\":\"" + id + "\"}}");
+        }
+    }
+
+    /**
+     * The ids of the user's entries titled with the name submitUnderItsName types, in the order the
+     * server lists them. The status parameter is sent empty, and each element of the answer's data
+     * array is read as an object with a title and an id.
+     */
+    private List<String> madeUnderItsName() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (JsonElement made : ask("{\"cmd\":\"13043\",\"param\":{\"status\":\"\"}}").getAsJsonArray("data")) {
-            // Only entries titled with the name submitUnderItsName types are removed, so entries
-            // under any other name stay; if several carry that name, each one is deleted.
-            if ("我的形象".equals(made.getAsJsonObject().get("title").getAsString())) {
-                // The id is joined into the JSON text as a plain string, and the answer to this
-                // request is not checked.
-                ask("{\"cmd\":\"13046\",\"param\":{\"id\":\"" + made.getAsJsonObject().get("id").getAsString() + "\"}}");
+            JsonObject entry = made.getAsJsonObject();
+            if (NAME.equals(entry.get("title").getAsString())) {
+                ids.add(entry.get("id").getAsString());
             }
         }
+        return ids;
     }
 
     /**
@@ -89,9 +107,15 @@
         }
     }
 
-    /** The name typed in and submitted: the digital human is created and its list opens. */
-    private static void submitUnderItsName(Activity activity) {
-        ((EditText) activity.findViewById(R.id.etName)).setText("我的形象");
+    /**
+     * The name typed in and submitted: the digital human is created and its list opens, and the
+     * user's own list on the server then holds exactly one entry more under that name than before.
+     */
+    private void submitUnderItsName(Activity activity) throws Exception {
+        // The user's entries under the name are listed before anything is typed, so leftovers from
+        // earlier runs or other tests are not taken for the one made here.
+        List<String> before = madeUnderItsName();
+        ((EditText) activity.findViewById(R.id.etName)).setText(NAME);
         // Three seconds of main-looper time pass after the name is set, so work the screen delayed
         // on that looper runs before the submit click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -102,6 +126,20 @@
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SzrMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertOneMoreUnderItsName(before);
+    }
+
+    /**
+     * The user's list under the name has grown by exactly one entry since before was taken, and
+     * exactly one of its ids was not there before: nothing stored, a double store, or an old entry
+     * swapped for new ones all fail.
+     */
+    private void assertOneMoreUnderItsName(List<String> before) throws Exception {
+        List<String> after = madeUnderItsName();
+        assertEquals(before.size() + 1, after.size());
+        List<String> made = new ArrayList<>(after);
+        made.removeAll(before);
+        assertEquals(1, made.size());
     }
 
     @Test
